The clock-in test only ever hands the picker back a compressed photo: a LocalMedia marked compressed with a compress path and no original path. When compression is off or skipped, the picker returns only the original path instead. Nothing checks that the clock-in screen then shows that file and uploads it before add_image is sent. That branch is the easiest one to get wrong without any test failing.

Cover clock-in with an uncompressed photo as well as a compressed one. The tests must not depend on picker state left over from an earlier test.

Today the clock-in photo upload is covered by one test, clockInUploadsThePhotoAndSendsItsKey. It starts a storage server and points upload.url at it. It grants the camera permission and opens the dashboard. It taps llSign and waits until PictureSelectionConfig.listener is non-null. Then it builds a LocalMedia with setCompressed(true) and setCompressPath set to a temp file, and passes it to the listener. After that it follows BodySignActivity, checks that photoPath equals the file's path, taps tvSign, and compares the bytes stored under the add_image key with the bytes it wrote.

The media in that test has no original path at all. So it pins one branch of however the sign screen picks its file: the compressed one. The activity probably chooses the compress path when isCompressed() is true and falls back to getPath() otherwise. The fallback is what runs when compression is off or the picker skips it, and no test touches it. If someone swapped the branches or always read the compress path, photoPath would be null for an uncompressed photo. The upload would then fail, but only on devices and settings the suite never models.

What I want is a second clock-in test that passes an uncompressed photo through the same flow, with the same end-to-end assertion. The bytes the storage server got under the add_image key must be the bytes of the file the picker returned, and the screen must end in the signed state with the success toast.

The permission grant, the dashboard, the tap, the wait for the listener, building the LocalMedia and following to the sign screen would all be duplicated between the two tests. I will pull them into one private helper. It takes the photo file and a boolean saying whether the picker compressed it, and returns the BodySignActivity once llSign is visible. That flag is the one real option in the change, and it matches what the picker can actually hand back.

With compressed set, the helper builds the LocalMedia exactly as today: setCompressed(true) and setCompressPath, with no path. Keeping the path unset there matters. If I set both to the same file, the existing test could no longer tell whether the screen read the compress path or the original. With compressed false, the helper calls only setPath and leaves the compressed flag at its default and the compress path empty. Each test then proves that one field alone is enough to reach the uploaded file.

The helper also keeps the assertion that sign.photoPath equals the photo's path. That check belongs to both cases, and it is the quickest signal if the wrong field is read.

Running the camera flow twice in one suite exposes a weakness in the current wait. PictureSelectionConfig.listener is a static field on a library class. Robolectric probably does not reset that kind of state between tests. After the first clock-in test has run, the listener would already be non-null when the next one taps llSign. The await would then return at once, and the test would call a listener belonging to a dashboard from an earlier test.

So the helper sets PictureSelectionConfig.listener to null before it opens the dashboard. The wait then only passes once the current camera flow has installed its own listener, which makes the await mean what its comment says. I prefer this to clearing the field in an @After method. The helper is the only place that depends on the listener, and clearing it right before the tap keeps the precondition next to the code that relies on it.

I thought about folding both cases into the existing test as two rounds in one method. But the second round would start from a dashboard whose clock-in has already succeeded, and lastCall("api/add_image") would already be non-null. The await on it would then not show that the second upload happened before its request. Two tests, each starting from a fresh sign-in and with lastCall empty, are cleaner. The other tests already rely on lastCall starting empty, since one asserts lastCall("api/clock_in") is null before anything is sent.

I also considered a shared wrapper for the storage server and the upload.url property. It would need a functional interface that can throw, and the file has no such pattern. The try/finally block is short, and repeating it in the new test keeps each test readable on its own. It also keeps the rule from the header comment visible at the point of use: the property is set before the dashboard starts and cleared afterwards. That comment currently speaks of a single upload test, so I reword it for the tests that now share the server setup and mention that the helper clears the static listener. I also widen the class javadoc to say the photo may be compressed or original.

In the existing test, the photo file is now written before the helper runs rather than after the listener appears. That changes nothing the screen can observe, because the file only has to exist when onResult is called. The assertions after the helper call stay as they are: the add_image key resolves to the same bytes, tvSigned becomes visible, llSign is gone and the toast reads 打卡成功.

As an example, take today's test. The temp file clock-in.jpg holds the UTF-8 bytes of "a photo", and the media has compressed true, compressPath set to that file and path null. The sign screen's photoPath is the file's path, and the storage server's file under the add_image image field equals those bytes. Under the helper with compressed true, the media and the expected results are identical.

In the new test, clock-in-original.jpg holds "an original photo", and the media has only path set, with compressed false. The test expects photoPath to be that file's path and the stored bytes to be "an original photo". If the screen read only the compress path, photoPath would be null. The helper's assertEquals would fail right away, and the test would never reach the upload.

The new test needs no new imports. File, Files, StandardCharsets, Collections, LocalMedia, PictureSelectionConfig, StorageServer, assertArrayEquals and the Manifest permission are all already imported. The helper uses only calls the file already makes, plus LocalMedia.setPath from the picker library it already depends on, and assigning the listener field it already reads.

Nothing else in the file changes. bodyScreen, confirmDialog and the other tests keep their behaviour, and no check is loosened. The existing upload test keeps every assertion it had, including the photoPath comparison, which now lives in the helper.

@@ -3,9 +3,10 @@
  * weights and their edit dialogs, the profile form, the measuring, rules and records screens, and
  * the clock-in flow with its photo upload and its records. bodyScreen opens the dashboard and
  * waits for its page data, and every test starts from it. confirmDialog fills the latest dialog,
- * so it must follow the click that opened that dialog. The clock-in upload test runs a local
+ * so it must follow the click that opened that dialog. The clock-in upload tests each run a local
  * storage server whose URL is passed through the upload.url system property and cleared
- * afterwards.
+ * afterwards. They pick the photo through pickClockInPhoto, which clears the picker's static
+ * result listener first so that a listener left by an earlier test is never called.
  */
 package com.fennono.mall.activity;
 
@@ -44,7 +45,7 @@
 import stubs.api.ApiServer;
 import stubs.storage.StorageServer;
 
-/** The body dashboard, profile, measuring, clock-in with a photo and its records. */
+/** The body dashboard, profile, measuring, clock-in with a compressed or original photo and its records. */
 @RunWith(RobolectricTestRunner.class)
 public class BodyDataTest extends ScreenTest {
 
@@ -66,6 +67,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(field)).setText(value);
         click(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Taps clock-in on a fresh dashboard and hands the picker's result back with the given photo,
+     * either as its compressed copy or, when the picker did not compress it, as the original path
+     * only. Returns the clock-in screen once its sign button shows.
+     */
+    private BodySignActivity pickClockInPhoto(File photo, boolean compressed) {
+        // The camera permission is granted up front so tapping clock-in reaches the picker
+        // instead of a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The picker's result listener is static, so one left by an earlier test is cleared
+        // before the camera flow starts and sets its own.
+        PictureSelectionConfig.listener = null;
+        BodyActivity body = bodyScreen();
+        click(body.llSign);
+        await(() -> PictureSelectionConfig.listener != null);
+        // the camera picker hands back the photo taken, as the device would
+        LocalMedia media = new LocalMedia();
+        if (compressed) {
+            media.setCompressed(true);
+            media.setCompressPath(photo.getPath());
+        } else {
+            media.setPath(photo.getPath());
+        }
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        BodySignActivity sign = follow(BodySignActivity.class);
+        assertEquals(photo.getPath(), sign.photoPath);
+        await(() -> sign.llSign.getVisibility() == View.VISIBLE);
+        return sign;
     }
 
     @Test
@@ -142,25 +173,11 @@
         // cleared in finally, so other tests keep the default.
         System.setProperty("upload.url", storage.start());
         try {
-            // The camera permission is granted up front so tapping clock-in reaches the picker
-            // instead of a permission request.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            BodyActivity body = bodyScreen();
-            click(body.llSign);
-            // The picker's static result listener is set once the camera flow starts, and the test
-            // calls it to hand back the photo.
-            await(() -> PictureSelectionConfig.listener != null);
-            // the camera picker hands back the photo taken, as the device would
+            // The picker hands back the compressed copy only, so the screen must use it.
             File photo = temp.newFile("clock-in.jpg");
             byte[] bytes = "a photo".getBytes(StandardCharsets.UTF_8);
             Files.write(photo.toPath(), bytes);
-            LocalMedia media = new LocalMedia();
-            media.setCompressed(true);
-            media.setCompressPath(photo.getPath());
-            PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-            BodySignActivity sign = follow(BodySignActivity.class);
-            assertEquals(photo.getPath(), sign.photoPath);
-            await(() -> sign.llSign.getVisibility() == View.VISIBLE);
+            BodySignActivity sign = pickClockInPhoto(photo, true);
 
             click(sign.tvSign);
             await(() -> lastCall("api/add_image") != null);
@@ -178,6 +195,34 @@
     }
 
     @Test
+    public void clockInUploadsAnUncompressedPhotoFromItsOriginalPath() throws Exception {
+        StorageServer storage = new StorageServer();
+        // As in the compressed case, the upload target is set before the dashboard starts and
+        // cleared in finally.
+        System.setProperty("upload.url", storage.start());
+        try {
+            // When the picker did not compress the photo it hands back only the original path,
+            // and that file is the one shown and uploaded.
+            File photo = temp.newFile("clock-in-original.jpg");
+            byte[] bytes = "an original photo".getBytes(StandardCharsets.UTF_8);
+            Files.write(photo.toPath(), bytes);
+            BodySignActivity sign = pickClockInPhoto(photo, false);
+
+            click(sign.tvSign);
+            await(() -> lastCall("api/add_image") != null);
+            String key = lastCall("api/add_image").fields.get("image");
+            // The key must name the original file's bytes on the storage server.
+            assertArrayEquals(bytes, storage.file(key));
+            await(() -> sign.tvSigned.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, sign.llSign.getVisibility());
+            assertEquals("打卡成功", toastText());
+        } finally {
+            System.clearProperty("upload.url");
+            storage.stop();
+        }
+    }
+
+    @Test
     public void clockingInWithoutTodaysWeightAsksToMeasureFirst() throws Exception {
         // Page data with clock 0 means today's weight is not recorded, so the clock-in button must
         // show a prompt and send no clock_in request.
